Every request this task makes is sent exactly once. A dropped connection or a connect timeout on a flaky mobile network goes straight to the callback's onError, even when sending the same GET a second later would work. Callers then have to write their own retry logic around the task.

Callers should be able to opt into a bounded number of retries, with a growing wait between them. Retries apply to GET and DELETE when they fail with a timeout or another I/O error. POST must still be sent only once, because repeating it could apply its effect twice. Errors that would fail the same way every time must not be retried. Cancelling the task must stop further attempts. Without the opt-in, behaviour stays exactly as it is.

Today doInBackground reads the URL from parameters[0], gets a Network from NetworkFactory, and runs a single try block that dispatches on method. GET goes to getResponseFromUrl or, when locationName starts with "/", to downloadFileToDestination. POST goes to postToUrl and DELETE goes to deleteToUrl. Five catch clauses each turn the exception into an HttpResponse through ZError.getHttpResponseByException, and onPostExecute sends that response to onError. So one ConnectTimeoutException or IOException ends the request. On a phone that is often the wrong outcome: the next attempt a moment later frequently succeeds, and the task gives no way to ask for one.

The catch clauses already sort failures in a way that fits retrying. MalformedURLException and ProtocolException are both IOException subclasses, but they describe the request itself. A bad URL or a protocol problem will fail identically on every attempt. ConnectTimeoutException and the general IOException are the transient ones. The final catch of Exception covers whatever else the Network or callback code throws, for example a null callback when getReturnType is called on the download path. That is a programming error, not a network hiccup. So I retry only the two transient catches. The other three keep returning their error response at once, exactly as now.

Retrying has to respect what each method means. GET and DELETE are idempotent in HTTP, so repeating them does no harm even if the first attempt reached the server and only the reply was lost. POST is not: a timeout on postToUrl may hide a request the server already applied. POST therefore always gets a single attempt, whatever policy is set. I document this on the HTTP_METHOD enum, since that is where a reader decides which method to use.

The policy has to be opt-in, so existing callers see no change. I add two fields, maxRetries defaulting to 0 and retryDelayMillis defaulting to a constant of 1000. With maxRetries at 0, the loop's retry check fails on the first transient error, and that error is returned through getHttpResponseByException just as the old catch did. The callback sees the same code and message.

For configuration I prefer a chainable setter over yet another constructor overload. The class already has four constructors covering different combinations of method, params and location. Multiplying them by retry settings would double that. A setter returning this reads naturally after the constructor, and every constructor can use it without touching them. The setter rejects negative counts and delays with IllegalArgumentException, because a negative delay would later reach Thread.sleep and throw inside doInBackground. It must be called before execute(), which I state in its comment.

To make the loop readable, I move the single attempt into a private performRequest method. It holds the method dispatch unchanged, including the download branch and the String-return-type file read, and throws Exception. doInBackground becomes a while loop that calls performRequest inside the same set of catch clauses. The two transient catches only record the exception in a local failure variable. After the try, if canRetry says no or waitBeforeRetry fails, the recorded failure is returned through ZError.getHttpResponseByException. Otherwise the retry counter goes up and the loop runs again. Every path reaching the code after the try comes through one of those two catches, so failure is always assigned there.

The old fall-through, returning getHttpResponseByException(null) when no branch matched, moves to the end of performRequest. A GET whose locationName does not start with "/" is not an exception, so it returns from performRequest normally and is never retried. That is right, because nothing about a second attempt would change it. I update the comment there to say so.

Waiting between attempts uses exponential backoff. The first retry waits retryDelayMillis, and each later one doubles it. The shift is capped at MAX_BACKOFF_SHIFT, which is 5, so with the default delay the wait never exceeds 32 seconds. I also guard the shift against overflow: if retryDelayMillis shifted left would not fit in a long, the delay becomes Long.MAX_VALUE rather than going negative. A fixed delay was the simpler option, but it tends to hammer a struggling server at the same rhythm. Doubling spreads attempts out at no extra complexity.

Cancellation matters because doInBackground may now sleep for seconds. AsyncTask.cancel(true) interrupts the worker thread. I catch InterruptedException around Thread.sleep, restore the interrupt flag, and stop retrying, returning the last failure. canRetry checks isCancelled() before the wait, and waitBeforeRetry checks it again afterwards. That way cancel(false) also stops the loop instead of firing another request after the wait. Once cancelled, AsyncTask will not call onPostExecute, so the returned error response goes nowhere, which matches how a cancelled task behaves today.

Here is a concrete case. Take a GET created with setRetryPolicy(2, 1000), where the first two attempts throw ConnectTimeoutException and the third returns a body. Under the present lines the first timeout becomes an error response and the callback gets onError. Under the new lines, canRetry(0) is true because 0 is below 2. The wait is 1000 shifted by 0, which is 1000 ms. The second attempt times out, canRetry(1) is true, and the wait is 1000 shifted by 1, which is 2000 ms. The third attempt succeeds and onSuccess receives the body. If the third attempt had also failed, canRetry(2) would be false and the callback would get the error built from that last timeout. That makes three attempts in total, which is what maxRetries of 2 means.

Now a POST built with the same policy that throws IOException. canRetry returns false because the method is POST, so the error goes back after one attempt, the same as today. Likewise, a GET with a MalformedURLException returns immediately under any policy.

One edge case is the download branch. A retried download calls downloadFileToDestination again with the same locationName. That probably overwrites any partial file left by the failed attempt, but it should be checked in the Network implementation. A partial file read as a String would be the wrong result. A zero delay is also allowed: every shifted delay stays 0, Thread.sleep(0) returns at once, and retries run back to back. Each retry is logged through Logger with the method and retry count, next to the existing download log. I leave the URL out of that message, since it may carry query values.

A test should pin down several things. The default policy gives exactly one call to the Network for each method and error type. A GET or DELETE with maxRetries n makes at most n plus one calls on repeated IOException, and stops early on success. POST makes one call regardless of policy. MalformedURLException, ProtocolException and generic exceptions are never retried. The waits follow 1x, 2x, 4x of the delay up to the 32x cap. A test should also check that cancel(true) during a wait stops further calls, and that the setter rejects negative arguments.

@@ -2,9 +2,10 @@
  * Runs one HTTP request off the main thread as an Android AsyncTask and reports the outcome to a
  * ZRestCallback on the main thread. The constructor picks the method and inputs. doInBackground
  * sends the request through the Network from NetworkFactory and turns each exception it catches
- * into an HttpResponse. onPostExecute then routes that response to onSuccess or onError. A GET
- * either returns the body in memory or, when a location path is given, saves the body to that file
- * first.
+ * into an HttpResponse. A GET or DELETE whose attempt fails with a timeout or another I/O error can
+ * be sent again when a retry policy is set; a POST is always sent once. onPostExecute then routes
+ * the final response to onSuccess or onError. A GET either returns the body in memory or, when a
+ * location path is given, saves the body to that file first.
  */
 package com.ec.zizera.internal.net;
 
@@ -28,9 +29,19 @@
 
 class ZizeraRestService extends AsyncTask<String, Integer, Network.HttpResponse> {
 
+    /**
+     * GET and DELETE are treated as idempotent and may be retried; POST never is, since sending
+     * it twice could apply its effect twice.
+     */
     public enum HTTP_METHOD {
         GET, POST, DELETE
     }
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The wait doubles at most this many times, so it never exceeds 32 times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * May be null, in which case onPostExecute drops the result without notifying anyone.
@@ -44,6 +55,15 @@
      * values starting with "/" take the download branch.
      */
     private String locationName;
+    /**
+     * How many extra attempts a failed GET or DELETE may make. Zero, the default, sends every
+     * request exactly once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; each later retry doubles it, up to MAX_BACKOFF_SHIFT times.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ZizeraRestService(ZRestCallback callback) {
         this.callback = callback;
@@ -69,6 +89,25 @@
         this.callback = callback;
         this.locationName = locationName;
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Lets a GET or DELETE that fails with a timeout or another I/O error be sent again, up to
+     * maxRetries more times, waiting retryDelayMillis before the first retry and twice as long
+     * before each one after it. Must be called before execute(). Returns this task so the call
+     * can be chained onto the constructor.
+     */
+    public ZizeraRestService setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -77,42 +116,61 @@
         // an empty argument list is not turned into an HttpResponse.
         String destination = parameters[0];
         Network connection = NetworkFactory.getNetwork();
-        Network.HttpResponse response = null;
-        try {
-            if (method == HTTP_METHOD.GET) {
-                if (locationName == null) {
-                    return connection.getResponseFromUrl(destination, null, queryParams);
-                } else if (locationName.startsWith("/")) {
-                    Logger.log("Download json to location::" + locationName);
-                    response = connection.downloadFileToDestination(destination, locationName, null,
-                            queryParams);
-                    // Only a callback whose return type is String gets the file's text; any other
-                    // callback receives the download's own response, whose payload is Boolean
-                    // true.
-                    if (response.getResponse() != null && callback.getReturnType() == String.class) {
-                        File locationFile = new File(locationName);
-                        return new Network.HttpResponse(FileUtils.readFile(locationFile.toString()));
-                    }
-                    return response;
+        int retriesDone = 0;
+        while (true) {
+            Exception failure;
+            try {
+                return performRequest(connection, destination);
+            } catch (MalformedURLException e) {
+                // A bad URL or protocol fails the same way on every attempt, so it is never
+                // retried.
+                return ZError.getHttpResponseByException(e);
+            } catch (ProtocolException e) {
+                return ZError.getHttpResponseByException(e);
+            } catch (ConnectTimeoutException e) {
+                failure = e;
+            } catch (IOException e) {
+                failure = e;
+            } catch (Exception e) {
+                return ZError.getHttpResponseByException(e);
+            }
+            if (!canRetry(retriesDone) || !waitBeforeRetry(retriesDone)) {
+                return ZError.getHttpResponseByException(failure);
+            }
+            retriesDone++;
+            Logger.log("Retrying " + method + " request, retry " + retriesDone + " of "
+                    + maxRetries);
+        }
+    }
+
+    /**
+     * Sends the request once. Exceptions go back to doInBackground, which decides whether to try
+     * again.
+     */
+    private Network.HttpResponse performRequest(Network connection, String destination)
+            throws Exception {
+        if (method == HTTP_METHOD.GET) {
+            if (locationName == null) {
+                return connection.getResponseFromUrl(destination, null, queryParams);
+            } else if (locationName.startsWith("/")) {
+                Logger.log("Download json to location::" + locationName);
+                Network.HttpResponse response = connection.downloadFileToDestination(destination,
+                        locationName, null, queryParams);
+                // Only a callback whose return type is String gets the file's text; any other
+                // callback receives the download's own response, whose payload is Boolean true.
+                if (response.getResponse() != null && callback.getReturnType() == String.class) {
+                    File locationFile = new File(locationName);
+                    return new Network.HttpResponse(FileUtils.readFile(locationFile.toString()));
                 }
-            } else if (method == HTTP_METHOD.POST) {
-                return connection.postToUrl(destination, null, postParams);
-            } else if (method == HTTP_METHOD.DELETE) {
-                return connection.deleteToUrl(destination, null, postParams);
-            }
-        } catch (MalformedURLException e) {
-            return ZError.getHttpResponseByException(e);
-        } catch (ProtocolException e) {
-            return ZError.getHttpResponseByException(e);
-        } catch (ConnectTimeoutException e) {
-            return ZError.getHttpResponseByException(e);
-        } catch (IOException e) {
-            return ZError.getHttpResponseByException(e);
-        } catch (Exception e) {
-            return ZError.getHttpResponseByException(e);
+                return response;
+            }
+        } else if (method == HTTP_METHOD.POST) {
+            return connection.postToUrl(destination, null, postParams);
+        } else if (method == HTTP_METHOD.DELETE) {
+            return connection.deleteToUrl(destination, null, postParams);
         }
         // Reached when no branch returned, such as a GET whose locationName is set but does not
-        // start with "/".
+        // start with "/". No exception is thrown here, so this case is never retried.
         return ZError.getHttpResponseByException(null);
     }
 
@@ -135,4 +193,28 @@
             callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "http Error");
         }
     }
+
+    /**
+     * A POST is never repeated, and a cancelled task makes no further attempts.
+     */
+    private boolean canRetry(int retriesDone) {
+        return method != HTTP_METHOD.POST && retriesDone < maxRetries && !isCancelled();
+    }
+
+    /**
+     * Sleeps for the backoff delay of the given retry. Returns false when the wait is interrupted
+     * or the task is cancelled meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retriesDone) {
+        int shift = Math.min(retriesDone, MAX_BACKOFF_SHIFT);
+        long delay = retryDelayMillis > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE
+                : retryDelayMillis << shift;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
